The ranking row shows a nailist's texts almost raw, which makes rows hard to compare. A large follower count is an unbroken string of digits, a self-introduction with blank lines turns into stretches of spaces, and a name or introduction made only of whitespace still takes up a line.

Show counts from 10,000 in 万 and from 100,000,000 in 億, never overstating them, and smaller ones with thousands separators. Accessibility services should still get the full number. Introductions should read as one clean line, names should lose surrounding whitespace, and blank texts should be hidden.

The row is meant to be scanned: a reader moves down the ranking and compares names, follower counts and introductions. At present the follower callback takes followerCount, falls back to 0 when there is no user, and calls toString on the result. The name goes into its view exactly as stored, and the introduction only has each "\n" replaced by a space. None of these three texts is really prepared for a compact list row.

The count is the clearest case. A nailist with 12345 followers gets the text "12345", and one with 1234567 gets "1234567". With no separators, the reader has to count digits to tell a five-digit number from a seven-digit one. For Japanese readers the natural steps are 万 and 億, so I want 12345 to appear as "1.2万" and 1234567 as "123万". Below 10,000 the exact number is short enough to keep, and it only needs a separator, so 1234 becomes "1,234" and anything under 1,000 looks as it does today.

I choose to cut digits off rather than round. Rounding would turn 19,999 into "2万", which claims a milestone the user has not reached, while cutting gives "1.9万". It also avoids an awkward boundary: 99,999,999 rounded to whole 万 would become "10,000万", just below the point where 億 takes over. With integer division it is "9,999万", and 100,000,000 is "1億". Working in Long throughout keeps the multiplication by ten safe for any remainder below 億, and no floating-point value is involved.

The decimal is only useful while the whole part is small. "1.2万" says noticeably more than "1万", but "123.4万" adds length for little gain. I therefore show one decimal while the whole part is below 100, and leave it out when it is zero, so 10,000 reads "1万" and not "1.0万". From 100 units upwards only the whole part remains, with separators if it reaches four digits.

Shortening does lose information, and the follower count is a figure someone may want exactly. The text view can carry the full value in its contentDescription, so for 12345 the view shows "1.2万" while accessibility services get "12,345". I set the description on every bind, including the case with no user, where both values are "0". That matters because a recycled row would otherwise keep the description of the user it showed before.

The introduction problem comes from how replace works. It handles one character at a time, so a text with an empty line between two paragraphs gets two spaces in a row, and longer gaps get more. It also ignores "\r". Given "ネイル歴10年\r\n\r\n予約受付中", the present line leaves both carriage returns in the string, each followed by a space. Splitting with lineSequence recognises "\r\n", "\n" and "\r" as line ends, so after trimming each line and dropping the empty ones the result is "ネイル歴10年 予約受付中".

A regular expression that collapses every run of whitespace would be shorter, but it would also rewrite spacing inside a line. Full-width spaces are ordinary in Japanese text, and I do not want to turn one that the author typed between two words into a half-width space. Working line by line touches only the line breaks and the edges of each line, which is where the mess comes from.

The same whitespace also defeats the visibility checks. Both the name and the introduction are shown when the user exists and the string is not empty. An introduction of "\n\n" becomes two spaces today, which is not empty, so the view stays visible with nothing to read. After the cleanup it becomes an empty string and the existing isNotEmpty check hides it. The name needs only trim for the same effect: a name consisting of a single full-width space is visible today and becomes hidden, since Kotlin's trim treats that character as whitespace. The visibility conditions themselves can therefore stay as they are.

For the name I deliberately stop at trim. A display name is an identity the user has chosen, so its inner spacing should stay intact, and only the invisible edges go. A name such as " Hana " is displayed as "Hana", while "山田　花子" keeps its full-width space.

I keep the helpers private in the holder instead of spreading the arithmetic across the callbacks. The thresholds are constants in the companion object next to generate, whose signature does not change, so NailistRankingFragment can go on using the holder as it does now. The unit characters are written in the code and do not follow the device language. That is acceptable for a count style that only makes sense in Japanese, and for the same reason I format with Locale.JAPAN: otherwise the device locale could change the separator or the digits in the middle of a Japanese text.

One consequence deserves a thought. If following someone from the row refreshes the count, as it probably does, a change of one is no longer visible for users above 10,000 followers, because "1.2万" covers a range of a thousand. I accept that, because the row is for comparison and the contentDescription still reflects the exact value on each bind. Two neighbouring rows may also show the same abbreviated count, which is the normal price of shortening.

A test should pin down the boundaries of the count: 999 gives "999", 9,999 gives "9,999", 10,000 gives "1万", 19,999 gives "1.9万", 1,000,000 gives "100万", 99,999,999 gives "9,999万" and 100,000,000 gives "1億". It should check that the description holds the full number in each case. For the texts it should bind an introduction with "\r\n" and blank lines, one made only of line breaks, and a name made only of a full-width space, and verify the text in the first case and the hidden view in the other two.

@@ -4,6 +4,9 @@
  * own callback registered in init, and every callback reads the same NailistRanking to set that
  * view's text, image or visibility. The rank number lives in a nested RankingNumberHolder that is
  * refreshed alongside the row in notifyItemChanged, and a click opens the user's profile.
+ *
+ * The texts are prepared for scanning the list: large follower counts are shortened to 万 and 億,
+ * the self-introduction is joined into one line, and a blank name or introduction is hidden.
  */
 package jp.pelvofen.app.view.ranking
 
@@ -18,6 +21,7 @@
 import jp.pelvofen.app.view.common.HolderFactory
 import jp.pelvofen.app.view.common.NBHolder
 import jp.pelvofen.databinding.RowRankNailistBinding
+import java.util.Locale
 
 class NailistRankingHolder(viewGroup: ViewGroup, inflater: LayoutInflater) :
     NBHolder<NailistRanking, RowRankNailistBinding, NailistRankingFragment>(
@@ -52,7 +56,11 @@
         }
         // フォロワー数
         register(binding.txtFollowerCount) { binder, item ->
-            binder.view.text = (item.item?.followerCount ?: 0).toString()
+            val count = (item.item?.followerCount ?: 0).toLong()
+            binder.view.text = abbreviateCount(count)
+            // The shortened text drops digits, so accessibility services get the full number. It is
+            // set on every bind because a recycled row still holds the previous user's number.
+            binder.view.contentDescription = groupDigits(count)
         }
         // フォローボタン
         register(binding.btnFollow) { binder, item ->
@@ -73,13 +81,16 @@
         }
         // ユーザー名
         register(binding.txtName) { binder, item ->
-            val userName = item.item?.value?.displayName ?: ""
+            // Only the edges are trimmed; spacing inside the name belongs to the user. A name of
+            // nothing but whitespace becomes empty and is hidden below.
+            val userName = item.item?.value?.displayName?.trim() ?: ""
             binder.view.text = userName
             binder.visible = item.item != null && userName.isNotEmpty()
         }
         // 自己紹介
         register(binding.txtIntroduction) { binder, item ->
-            val introduction = item.item?.value?.selfIntroductionText?.replace("\n", " ") ?: ""
+            val introduction =
+                item.item?.value?.selfIntroductionText?.let { joinLines(it) } ?: ""
             binder.view.text = introduction
             binder.visible = item.item != null && introduction.isNotEmpty()
         }
@@ -88,6 +99,45 @@
             binder.visible = item.item != null
         }
     }
+
+    /**
+     * Shows every digit of a count below 10,000 and gives larger counts in 万 or 億; for example,
+     * 1234 gives "1,234", 12345 gives "1.2万" and 100000000 gives "1億".
+     */
+    private fun abbreviateCount(count: Long): String = when {
+        count < MAN -> groupDigits(count)
+        count < OKU -> countInUnit(count, MAN, "万")
+        else -> countInUnit(count, OKU, "億")
+    }
+
+    /**
+     * Surplus digits are cut off and never rounded up, so the text does not claim more followers
+     * than there are, and 99,999,999 stays at "9,999万" instead of reaching "10,000万".
+     */
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole < DECIMAL_LIMIT && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            groupDigits(whole) + suffix
+        }
+    }
+
+    /**
+     * The locale is fixed so that the digits and separators match the Japanese units on any device.
+     */
+    private fun groupDigits(count: Long): String = String.format(Locale.JAPAN, "%,d", count)
+
+    /**
+     * Joins the lines of a text with single spaces and leaves out blank lines. Spacing inside a
+     * line is kept, and a text of nothing but whitespace gives an empty string.
+     */
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * A row with no user does nothing on click; otherwise parent must be a HomeChildFragment, or
@@ -108,6 +158,15 @@
     }
 
     companion object : HolderFactory<NailistRankingHolder> {
+        // 万
+        private const val MAN = 10_000L
+
+        // 億
+        private const val OKU = 100_000_000L
+
+        // From this many units on, the decimal is left out.
+        private const val DECIMAL_LIMIT = 100L
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) =
             NailistRankingHolder(viewGroup, inflater)
     }
